When loading the category list fails, the screen that asked for it is never told: no callback runs and the failure reason is lost, so it cannot show a message or offer a retry. A caller of `loadCategories` should be able to opt in to learning that the load failed, and why. Existing callers must keep working unchanged, with no new behaviour unless they ask for it.

`loadCategories` subscribes a `CategoryResultSubscriber`, whose `onSuccess` passes `result?.result` to `showCategories`. Its `onFailer` has an empty body, so the `HttpResult` it receives is dropped together with its `reason`. From the caller's side, a failed load looks exactly like one that is still running. A view model that shows a progress indicator until categories arrive has nothing in this path that tells it to stop.

I want the failure delivered through an optional function parameter, `onFailure`, placed last in `loadCategories` and defaulting to an empty lambda. The subscriber takes the same function as a second constructor argument and calls it with `result?.reason`. The more obvious route is a failure method on `CategoryCallback`, but that interface lives elsewhere, and an abstract method there would force every implementer to change at once. Calling `showCategories(null)` on failure is also wrong, because a successful response without a payload already produces that call. The two cases would become indistinguishable, and existing callers would start receiving a call they do not get today.

`CategorySearchViewModel` and `ChooseCategoryViewModel` both call `loadCategories` with a callback and a parameter map. Those calls still compile, because the third parameter has a default, and a failure still does nothing for them until they pass a handler. Any Java caller would have to supply the third argument, since Kotlin defaults do not apply there; the two callers I know of are Kotlin. Putting the function last also allows trailing-lambda syntax at the call site.

Suppose a request fails with the reason "Service busy". Under the present lines `onFailer` runs and nothing else happens. With the new lines, a caller that passes a handler receives "Service busy", while `showCategories` is still not called. If `onFailer` is handed a null result, the handler receives null, so its parameter type is `String?` and the caller has to choose its own fallback text. I leave that choice to the caller, because this code has no wording of its own to offer. I am taking `reason` to be a string, which is probably so, but the `HttpResult` declaration should be checked.

A test should pin down four things. A failure with a reason reaches the handler once with that exact text and leaves the callback untouched. A null result reaches the handler as null. A success calls `showCategories` and never the handler, even when the payload is null. Finally, a failure with no handler supplied passes silently, as it does now. Which errors lead to `onFailer` is decided in `HttpResultSubscriber`; it probably covers transport errors as well as server refusals, but that still has to be checked before a screen relies on the handler to end its loading state.

@@ -28,7 +28,15 @@
      */
     private val service: CommodityService get() = ServiceFactory.getInstance().createService(CommodityService::class.java)
 
-    fun loadCategories(apiCallback: CategoryCallback, requestParams: HashMap<String, String>) {
+    /**
+     * A failed load does not reach [apiCallback]. Its reason, possibly null, goes to [onFailure]
+     * instead, which ignores it unless the caller passes a handler.
+     */
+    fun loadCategories(
+        apiCallback: CategoryCallback,
+        requestParams: HashMap<String, String>,
+        onFailure: (reason: String?) -> Unit = {}
+    ) {
         // One timestamp feeds both maps, so the public and private parameters of a single request
         // carry the same time.
         val timestamp = System.currentTimeMillis()
@@ -37,7 +45,7 @@
         // On success the category list, or null when the result is absent, goes to showCategories.
         service.getCategoryList(publicParams, privateParams)
             .compose(TransformUtil.defaultSchedulers())
-            .subscribe(CategoryResultSubscriber(apiCallback))
+            .subscribe(CategoryResultSubscriber(apiCallback, onFailure))
     }
 
     fun loadCommodityList(apiCallback: CommodityListCallback, requestParams: HashMap<String, String>) {
@@ -117,15 +125,21 @@
     }
 
 
-    private class CategoryResultSubscriber(private val callback: CategoryCallback)
-        : HttpResultSubscriber<List<CategoryListDto>>() {
+    /**
+     * Hands the category list to showCategories on success. On failure only the failure handler
+     * is called, so a failed load cannot be mistaken for a success without a payload.
+     */
+    private class CategoryResultSubscriber(
+        private val callback: CategoryCallback,
+        private val failureHandler: (reason: String?) -> Unit
+    ) : HttpResultSubscriber<List<CategoryListDto>>() {
 
         override fun onSuccess(result: HttpResult<List<CategoryListDto>>?) {
             callback.showCategories(result?.result)
         }
 
         override fun onFailer(result: HttpResult<List<CategoryListDto>>?) {
-
+            failureHandler(result?.reason)
         }
     }
 
